Code that observes the profile screen's state receives a whole new snapshot for every update and cannot tell which of its twelve values differ from the previous one, so it must redraw everything. The mask bits that identify those values exist only as bare numbers. Games, the private-hiding flag, the followers-shown flag and the reserved-counter flag cannot be read from a snapshot at all.

Let an observer ask what changed since an earlier snapshot, with everything counting as changed when there is none. Name the mask bits and make all twelve values readable. Existing numeric masks must keep working.

The profile screen is driven by immutable snapshots, and every update produces a new one. Callers typically go through copy$default with a mask, and what comes back is a complete ProfileViewState with nothing in it to say which part moved. An observer comparing the old and the new snapshot with equals can find out that they are unequal, but equals does not say whether the lists arrived, the scope switched or just the refresh flag dropped.

The information exists for a moment and is then lost. In copy$default the mask says exactly which arguments are taken and which fields are kept, but it only picks values and goes no further. I could try to retain it, yet the mask records what a caller intended to write, not what really became different. A caller can write refresh as false when it is already false.

The second weakness is the numbering itself. Both the masked constructor and copy$default spell the bits as 1, 2, 4 and so on up to 2048, inside a single very long expression each, and the field comments repeat some of those numbers. If I return a set of changed fields without naming the bits, I add a third place where a reader has to count positions. So the names come first, and the comparison is built on them.

I give each field a FIELD_ constant with the value it already has, in constructor order, plus FIELDS_ALL for 4095. The two masked members then test the named bits. Their expressions get one line per field, because the names would make a line that is already hard to scan far worse. Each condition keeps its value and its two outcomes, so a literal mask passed from elsewhere selects the same things as before.

The polarity of the masks needs care, since it is already confusing. In the constructor a set bit means the default is used, and in copy$default a set bit means the current field is kept. In the new result a set bit means the field differs, which is the natural reading for an observer who wants to test for a given field. That is the opposite of the copy mask, so the comment on changedSince says so and gives the conversion, FIELDS_ALL & ~changed.

Take the update that stores freshly loaded lists, which uses mask 4093. That is 4095 minus 2, so only lists is taken from the arguments. Today the result is a new snapshot and the observer learns nothing more. With the comparison, next.changedSince(current) gives 2, which is FIELD_LISTS, provided the new lists value is not equal to the old one. If it is equal, the answer is 0 and there is nothing to redraw.

The update that stores lists together with a scope uses 4085, which leaves bits 2 and 8 clear. If both values really differ, the comparison gives 10, that is FIELD_LISTS | FIELD_SELECTED_LIST. The update with 4063 leaves only 32 clear and passes false for refresh. From a snapshot where refresh is true it gives 32, and from one where it is already false it gives 0. That last case is why I compare values and do not carry the caller's mask along.

Carrying the mask inside the snapshot has another drawback. It would be a thirteenth piece of state describing history rather than the screen, and it would have to be either included in equality, making identical screens unequal, or left out, making equal snapshots carry different answers. It would also be wrong for an observer that skips an intermediate snapshot, because the last mask covers just the last step. Comparing any two snapshots directly has neither problem.

An observer has no earlier snapshot the first time it is called. I could make it handle that separately, but every observer would then write the same branch, and the sensible answer is always the same: draw everything. So changedSince returns FIELDS_ALL for a null argument. This also covers a first snapshot built entirely from defaults, which still has to be drawn once.

For object values I use Intrinsics.areEqual, which treats two nulls as equal. This matters for games and mainSelection, both of which can be null: null against null is no change, and null against a value is a change in either direction. The booleans are compared with ==. Whether two separate Idle instances are equal depends on AsyncState and still has to be checked, but slots kept by copy$default are the same reference, so the usual path probably does not depend on it.

Unlike a yes-or-no comparison, this one cannot stop at the first difference, since it has to report all of them. For a long games list or a large loaded payload that means a deeper comparison, although kept slots share their reference and are probably cheap. I accept that for a method an observer calls deliberately. I leave equality as it is and do not express it through changedSince, so it gains no extra work.

Telling an observer that FIELD_GAMES changed is of little use if it cannot then read the games. games, hidePrivate, alreadyShowFollowers and showReservedCounter have no accessor, so I add one for each in the same form as isLoadingMore(), returning the stored value. games() may return null, as the comment on the field already says, and it hands out the stored list without copying it.

The comments that mention bits 16, 64, 256, 512 and 1024 should use the names now, or readers would have two vocabularies to translate between. The example in the constructor that explains mask 4095 stays correct, because no number changes. The comment at the top of the class also gains a sentence on the constants and the comparison, since they are now part of how snapshots are meant to be used.

A test should start from one snapshot with distinct values, alter each of the twelve fields alone, and expect exactly that field's bit. It should also expect 0 for a snapshot compared with itself, 4095 for null, and the or of all twelve constants to equal FIELDS_ALL. For the masked members, one case per bit is worth having, since a swapped name there would compile quietly. Finally, feeding FIELDS_ALL & ~changed into copy$default on the old snapshot, with the new one's values as arguments, should give a snapshot equal to the new one.

@@ -3,7 +3,9 @@
  * loading-more, the selected IdeaScope, a games list, a main selection and five boolean flags.
  * Changes are made by building new instances through copy or copy$default, whose mask keeps the
  * current value for each set bit, while the masked constructor fills in defaults for set bits
- * instead. equals, hashCode and toString cover all twelve fields in constructor order.
+ * instead. The FIELD_ constants name the mask bits, and changedSince uses the same bits to report
+ * which fields differ between two snapshots. equals, hashCode and toString cover all twelve
+ * fields in constructor order.
  */
 package app.ideas;
 
@@ -17,16 +19,37 @@
 import java.util.List;
 
 public final class ProfileViewState {
+    /**
+     * One bit per field, in constructor order. The masked constructor and copy$default read them
+     * from their mask, and changedSince returns them. Callers also pass these values as plain
+     * numbers, so they must not change.
+     */
+    public static final int FIELD_USER = 1;
+    public static final int FIELD_LISTS = 2;
+    public static final int FIELD_WISHES = 4;
+    public static final int FIELD_SELECTED_LIST = 8;
+    public static final int FIELD_GAMES = 16;
+    public static final int FIELD_REFRESH = 32;
+    public static final int FIELD_HIDE_PRIVATE = 64;
+    public static final int FIELD_ALREADY_SHOW_FOLLOWERS = 128;
+    public static final int FIELD_SHOW_RESERVED_COUNTER = 256;
+    public static final int FIELD_MAIN_SELECTION = 512;
+    public static final int FIELD_IS_LOADING_MORE = 1024;
+    public static final int FIELD_HAS_BUSINESS_LINK = 2048;
+    /** All twelve field bits together. */
+    public static final int FIELDS_ALL = 4095;
+
     private final boolean alreadyShowFollowers;
     /**
-     * Defaults to AsyncState.Success(null, 1, null) rather than Idle when bit 1024 of the
-     * constructor mask is set.
+     * Defaults to AsyncState.Success(null, 1, null) rather than Idle when FIELD_IS_LOADING_MORE
+     * is set in the constructor mask.
      */
     private final AsyncState isLoadingMore;
     private final boolean hasBusinessLink;
     private final AsyncState lists;
     /**
-     * Nullable, defaulting to null under mask bit 512; equals and hashCode both allow null here.
+     * Nullable, defaulting to null under FIELD_MAIN_SELECTION; equals and hashCode both allow
+     * null here.
      */
     private final MainSelectionInfo mainSelection;
     private final boolean refresh;
@@ -34,12 +57,12 @@
     private final AsyncState user;
     private final AsyncState wishes;
     /**
-     * May be null: the default for mask bit 16 is null, and hashCode maps null to 0.
+     * May be null: the default under FIELD_GAMES is null, and hashCode maps null to 0.
      */
     private final List games;
     /**
-     * Defaults to true under mask bit 64, as does showReservedCounter under bit 256; the other
-     * booleans default to false.
+     * Defaults to true under FIELD_HIDE_PRIVATE, as does showReservedCounter under
+     * FIELD_SHOW_RESERVED_COUNTER; the other booleans default to false.
      */
     private final boolean hidePrivate;
     private final boolean showReservedCounter;
@@ -70,7 +93,18 @@
         // example, mask 4095 gives three new Idle states, IdeaScope.All, null games, refresh
         // false, hidePrivate true, alreadyShowFollowers false, showReservedCounter true, null
         // selection, Success(null, 1, null) and hasBusinessLink false. The marker is not read.
-        this((mask & 1) != 0 ? new AsyncState.Idle() : user, (mask & 2) != 0 ? new AsyncState.Idle() : lists, (mask & 4) != 0 ? new AsyncState.Idle() : wishes, (mask & 8) != 0 ? IdeaScope.All.INSTANCE : selectedList, (mask & 16) != 0 ? null : games, (mask & 32) != 0 ? false : refresh, (mask & 64) != 0 ? true : hidePrivate, (mask & 128) != 0 ? false : alreadyShowFollowers, (mask & 256) != 0 ? true : showReservedCounter, (mask & 512) != 0 ? null : mainSelection, (mask & 1024) != 0 ? new AsyncState.Success(null, 1, null) : isLoadingMore, (mask & 2048) != 0 ? false : hasBusinessLink);
+        this((mask & FIELD_USER) != 0 ? new AsyncState.Idle() : user,
+                (mask & FIELD_LISTS) != 0 ? new AsyncState.Idle() : lists,
+                (mask & FIELD_WISHES) != 0 ? new AsyncState.Idle() : wishes,
+                (mask & FIELD_SELECTED_LIST) != 0 ? IdeaScope.All.INSTANCE : selectedList,
+                (mask & FIELD_GAMES) != 0 ? null : games,
+                (mask & FIELD_REFRESH) != 0 ? false : refresh,
+                (mask & FIELD_HIDE_PRIVATE) != 0 ? true : hidePrivate,
+                (mask & FIELD_ALREADY_SHOW_FOLLOWERS) != 0 ? false : alreadyShowFollowers,
+                (mask & FIELD_SHOW_RESERVED_COUNTER) != 0 ? true : showReservedCounter,
+                (mask & FIELD_MAIN_SELECTION) != 0 ? null : mainSelection,
+                (mask & FIELD_IS_LOADING_MORE) != 0 ? new AsyncState.Success(null, 1, null) : isLoadingMore,
+                (mask & FIELD_HAS_BUSINESS_LINK) != 0 ? false : hasBusinessLink);
     }
 
     /**
@@ -79,7 +113,18 @@
      * user changes. The marker is unused.
      */
     public static ProfileViewState copy$default(ProfileViewState state, AsyncState user, AsyncState lists, AsyncState wishes, IdeaScope selectedList, List games, boolean refresh, boolean hidePrivate, boolean alreadyShowFollowers, boolean showReservedCounter, MainSelectionInfo mainSelection, AsyncState isLoadingMore, boolean hasBusinessLink, int mask, Object marker) {
-        return state.copy((mask & 1) != 0 ? state.user : user, (mask & 2) != 0 ? state.lists : lists, (mask & 4) != 0 ? state.wishes : wishes, (mask & 8) != 0 ? state.selectedList : selectedList, (mask & 16) != 0 ? state.games : games, (mask & 32) != 0 ? state.refresh : refresh, (mask & 64) != 0 ? state.hidePrivate : hidePrivate, (mask & 128) != 0 ? state.alreadyShowFollowers : alreadyShowFollowers, (mask & 256) != 0 ? state.showReservedCounter : showReservedCounter, (mask & 512) != 0 ? state.mainSelection : mainSelection, (mask & 1024) != 0 ? state.isLoadingMore : isLoadingMore, (mask & 2048) != 0 ? state.hasBusinessLink : hasBusinessLink);
+        return state.copy((mask & FIELD_USER) != 0 ? state.user : user,
+                (mask & FIELD_LISTS) != 0 ? state.lists : lists,
+                (mask & FIELD_WISHES) != 0 ? state.wishes : wishes,
+                (mask & FIELD_SELECTED_LIST) != 0 ? state.selectedList : selectedList,
+                (mask & FIELD_GAMES) != 0 ? state.games : games,
+                (mask & FIELD_REFRESH) != 0 ? state.refresh : refresh,
+                (mask & FIELD_HIDE_PRIVATE) != 0 ? state.hidePrivate : hidePrivate,
+                (mask & FIELD_ALREADY_SHOW_FOLLOWERS) != 0 ? state.alreadyShowFollowers : alreadyShowFollowers,
+                (mask & FIELD_SHOW_RESERVED_COUNTER) != 0 ? state.showReservedCounter : showReservedCounter,
+                (mask & FIELD_MAIN_SELECTION) != 0 ? state.mainSelection : mainSelection,
+                (mask & FIELD_IS_LOADING_MORE) != 0 ? state.isLoadingMore : isLoadingMore,
+                (mask & FIELD_HAS_BUSINESS_LINK) != 0 ? state.hasBusinessLink : hasBusinessLink);
     }
 
     /**
@@ -90,6 +135,29 @@
         return new ProfileViewState(user, lists, wishes, selectedList, games, refresh, hidePrivate, alreadyShowFollowers, showReservedCounter, mainSelection, isLoadingMore, hasBusinessLink);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, 0 when
+     * none does, and FIELDS_ALL when previous is null. A set bit means changed, the reverse of
+     * the copy$default mask; FIELDS_ALL & ~changed is the mask that keeps the unchanged fields.
+     */
+    public final int changedSince(ProfileViewState previous) {
+        if (previous == null) {
+            return FIELDS_ALL;
+        }
+        return (Intrinsics.areEqual(this.user, previous.user) ? 0 : FIELD_USER)
+                | (Intrinsics.areEqual(this.lists, previous.lists) ? 0 : FIELD_LISTS)
+                | (Intrinsics.areEqual(this.wishes, previous.wishes) ? 0 : FIELD_WISHES)
+                | (Intrinsics.areEqual(this.selectedList, previous.selectedList) ? 0 : FIELD_SELECTED_LIST)
+                | (Intrinsics.areEqual(this.games, previous.games) ? 0 : FIELD_GAMES)
+                | (this.refresh == previous.refresh ? 0 : FIELD_REFRESH)
+                | (this.hidePrivate == previous.hidePrivate ? 0 : FIELD_HIDE_PRIVATE)
+                | (this.alreadyShowFollowers == previous.alreadyShowFollowers ? 0 : FIELD_ALREADY_SHOW_FOLLOWERS)
+                | (this.showReservedCounter == previous.showReservedCounter ? 0 : FIELD_SHOW_RESERVED_COUNTER)
+                | (Intrinsics.areEqual(this.mainSelection, previous.mainSelection) ? 0 : FIELD_MAIN_SELECTION)
+                | (Intrinsics.areEqual(this.isLoadingMore, previous.isLoadingMore) ? 0 : FIELD_IS_LOADING_MORE)
+                | (this.hasBusinessLink == previous.hasBusinessLink ? 0 : FIELD_HAS_BUSINESS_LINK);
+    }
+
     public final boolean hasBusinessLink() {
         return this.hasBusinessLink;
     }
@@ -120,6 +188,22 @@
 
     public final AsyncState isLoadingMore() {
         return this.isLoadingMore;
+    }
+
+    public final List games() {
+        return this.games;
+    }
+
+    public final boolean hidePrivate() {
+        return this.hidePrivate;
+    }
+
+    public final boolean alreadyShowFollowers() {
+        return this.alreadyShowFollowers;
+    }
+
+    public final boolean showReservedCounter() {
+        return this.showReservedCounter;
     }
 
     @Override
